The updates in DiaryItemDao that are keyed by id, and the two deletes written as queries, finish silently whatever they do. If an upload flag, favourite flag, delete flag, work id or image list is written for an id that has no row, nothing is stored and nothing says so. A bulk delete likewise leaves no trace of how much it removed. Write a warning to the log when such an update matches no row, and log the number of rows each of these deletes removes. Existing calls must keep working unchanged, and diary content must stay out of the log.

Each of the five column updates is a single UPDATE with WHERE id = :id, declared without a return type. SQLite treats an UPDATE that matches no row as a success, so Room has no exception to raise and the function just returns Unit. The number of affected rows is known when the statement runs, but these declarations never ask for it.

That silence matters most for updateUploading and updateWorkId, because they record the state of work that probably runs in the background. If the entry has been removed in the meantime, or the wrong id is passed, the write is lost and the only symptom is a flag that never changes. The local data source calls both functions with nothing but the id, the new value and, for updateUploading, the modifyDate, and gets no result back, so it cannot notice the miss either. The same gap exists for updateFavorite, updateDelete and updateImages.

The two query deletes have a related problem. deleteAll empties the table, and delete(startDate, endDate) removes a half-open range of raw Long dates, and neither leaves any record. If entries turn out to be missing, or a range is computed in the wrong unit and matches nothing, the log offers no starting point. Zero rows is a legitimate result for a delete, so I want the count at info level for every call, not a warning.

Room can already supply the number: a @Query function holding an UPDATE or DELETE may return Int, and that Int is the count of affected rows. I therefore keep each SQL string exactly as it is and attach it to a function that returns Int, named after the existing one with a Rows suffix. The existing name becomes an ordinary interface function with a body, which calls the counting function and logs. Room's generated implementation delegates functions with a body to that body, so no SQL is duplicated.

The simpler alternative is to change the existing functions to return Int and leave the reporting to callers. I reject it because every caller would then need the same check, and a caller that ignores the result would stay as blind as it is today. It would also change the signatures that other code compiles against. Reading the row before each update is worse still, since it costs an extra query and the row can disappear between the read and the write. The count comes from the write itself, so it cannot disagree with what happened.

The five updates share one condition and one message, so they go through a private top-level function, warnIfNoRow, which takes the operation name, the id and the count. It logs only when the count is 0. Successful updates stay quiet, because a line for each favourite toggle would bury the misses. The deletes have different messages and no condition, so they call Log.i directly. All messages use the tag DiaryItemDao.

Take updateFavorite("a1", true, now) on a table that has no row with id a1. Today the statement affects 0 rows, the function returns and nothing is written anywhere. With the change the table is equally untouched, but the log gains the warning "updateFavorite matched no DiaryItem row, id=a1". If a1 exists, the count is 1, isFavorite and modifyDate are written as before, and no message appears.

For the range delete, suppose three rows have the dates 100, 200 and 300, and delete(100, 300) is called. The rows at 100 and 200 go and the row at 300 stays, both now and afterwards, because the condition remains date >= :startDate AND date < :endDate. The new part is the message "delete removed 2 DiaryItem rows, date >= 100 and < 300". Printing the bounds next to the count makes a swapped or wrongly scaled range easy to recognise.

Some cases look like misses but are not. An UPDATE that writes the value already stored still matches its row, so SQLite counts 1 and no warning follows. A row whose isDeleted flag is set also still matches, because the updates filter on id alone. A warning therefore means that no row has that id, and nothing weaker. As for privacy, I log the id but not the image URLs passed to updateImages, and no field of an entry.

Existing calls keep their names, parameters and Unit result, and each still runs exactly one statement on the calling thread. The interface does gain seven abstract functions. Room generates them for its own implementation, but a hand-written fake of DiaryItemDao in the tests, if there is one, would have to add them, and that still has to be checked. The comment on updateWorkId says that it is the only column update that leaves modifyDate alone, so it has to mention its counting counterpart. The description at the top of the file should state the logging rule.

A test against an in-memory database should pin down both sides. For each of the five updates, a missing id gives 0 from the counting function and exactly one warning that names the operation, while an existing id gives 1, stores the value and logs nothing. For updateWorkId the test should also confirm that modifyDate is unchanged. The range delete needs rows on both bounds to prove that the count matches the half-open range, and deleteAll should report the table size first and 0 when it is called again.

@@ -2,9 +2,11 @@
  * Room access to the DiaryItem table: paged, LiveData and plain reads, single-column updates keyed
  * by id, inserts and bulk deletes. Most flag updates also write modifyDate from the caller's
  * value, and the list reads filter on the isDeleted flag instead of removing rows.
+ * Updates keyed by id log a warning when no row matches, and the query deletes log their row count.
  */
 package com.miretra.diary.data.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -15,6 +17,17 @@
 import androidx.room.Update
 import com.miretra.diary.data.db.entity.DiaryItem
 import org.threeten.bp.LocalDateTime
+
+private const val TAG = "DiaryItemDao"
+
+/**
+ * SQLite treats an UPDATE that matches no row as a success, so the lost write is reported here.
+ */
+private fun warnIfNoRow(operation: String, id: String, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$operation matched no DiaryItem row, id=$id")
+    }
+}
 
 @Dao
 interface DiaryItemDao {
@@ -39,27 +52,48 @@
     @Query("SELECT * from DiaryItem WHERE id=:id LIMIT 1")
     fun getById(id: String): DiaryItem?
 
+    fun updateUploading(id: String, enable: Boolean, modifyDate: LocalDateTime) {
+        warnIfNoRow("updateUploading", id, updateUploadingRows(id, enable, modifyDate))
+    }
+
     @Query("UPDATE DiaryItem SET isUploading=:enable, modifyDate=:modifyDate  WHERE id = :id")
-    fun updateUploading(id: String, enable: Boolean, modifyDate: LocalDateTime)
+    fun updateUploadingRows(id: String, enable: Boolean, modifyDate: LocalDateTime): Int
+
+    fun updateFavorite(id: String, enable: Boolean, modifyDate: LocalDateTime) {
+        warnIfNoRow("updateFavorite", id, updateFavoriteRows(id, enable, modifyDate))
+    }
 
     @Query("UPDATE DiaryItem SET isFavorite=:enable, modifyDate=:modifyDate WHERE id = :id")
-    fun updateFavorite(id: String, enable: Boolean, modifyDate: LocalDateTime)
+    fun updateFavoriteRows(id: String, enable: Boolean, modifyDate: LocalDateTime): Int
 
     /**
      * Soft delete: the row stays and only the flag changes, so the isDeleted=0 reads hide it while
      * getById and the paged source still return it.
      */
+    fun updateDelete(id: String, enable: Boolean, modifyDate: LocalDateTime) {
+        warnIfNoRow("updateDelete", id, updateDeleteRows(id, enable, modifyDate))
+    }
+
     @Query("UPDATE DiaryItem SET isDeleted=:enable, modifyDate=:modifyDate  WHERE id = :id")
-    fun updateDelete(id: String, enable: Boolean, modifyDate: LocalDateTime)
+    fun updateDeleteRows(id: String, enable: Boolean, modifyDate: LocalDateTime): Int
 
     /**
-     * This is the only column update here that leaves modifyDate untouched.
+     * Together with updateWorkIdRows, which it calls, this is the only column update here that
+     * leaves modifyDate untouched.
      */
+    fun updateWorkId(id: String, workId: String) {
+        warnIfNoRow("updateWorkId", id, updateWorkIdRows(id, workId))
+    }
+
     @Query("UPDATE DiaryItem SET workId=:workId WHERE id = :id")
-    fun updateWorkId(id: String, workId: String)
+    fun updateWorkIdRows(id: String, workId: String): Int
+
+    fun updateImages(id: String, imagesUrl: ArrayList<String>, modifyDate: LocalDateTime) {
+        warnIfNoRow("updateImages", id, updateImagesRows(id, imagesUrl, modifyDate))
+    }
 
     @Query("UPDATE DiaryItem SET imagesUrl=:imagesUrl, modifyDate=:modifyDate WHERE id = :id")
-    fun updateImages(id: String, imagesUrl: ArrayList<String>, modifyDate: LocalDateTime)
+    fun updateImagesRows(id: String, imagesUrl: ArrayList<String>, modifyDate: LocalDateTime): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg medicineInfo: DiaryItem)
@@ -89,13 +123,23 @@
     @Delete
     fun delete(medicineInfo: DiaryItem)
 
+    fun deleteAll() {
+        val rows = deleteAllRows()
+        Log.i(TAG, "deleteAll removed $rows DiaryItem rows")
+    }
+
     @Query("DELETE FROM DiaryItem")
-    fun deleteAll()
+    fun deleteAllRows(): Int
 
     /**
      * Bounds are the raw Long values stored in the date column, half-open: a row at startDate is
      * deleted, one at endDate is kept.
      */
+    fun delete(startDate: Long, endDate: Long) {
+        val rows = deleteRangeRows(startDate, endDate)
+        Log.i(TAG, "delete removed $rows DiaryItem rows, date >= $startDate and < $endDate")
+    }
+
     @Query("DELETE FROM DiaryItem WHERE date >= :startDate AND date < :endDate")
-    fun delete(startDate: Long, endDate: Long)
+    fun deleteRangeRows(startDate: Long, endDate: Long): Int
 }
